The upload progress dialog does not survive being recreated. After a screen rotation or any other configuration change, the sent and total counters reset to zero and are hidden again, the progress bar goes back to empty, and a finished upload goes back to showing "in progress" with Cancel. In addition, showing the counters or moving the bar before the dialog has been built crashes. The dialog should keep and restore everything it displays, whenever its views are created, so the user always sees where the upload stands.

The fragment already caches some of its display state. `sentCount` and `totalCount` live in fields and are pushed into the text views in `onCreateDialog`. The `completed` flag is re-applied in `onStart`. The rest of the display is not cached. `displayCountText` writes straight to three views. `setProgress` and `startProgress` write straight to `progressBar`. None of the state is written to the instance-state bundle.

That causes two problems. When the system destroys and recreates the fragment after a configuration change, it builds a fresh instance with the no-argument constructor. Every field goes back to its default: counts 0, `completed` false, and `onCreateDialog` hides the counters unconditionally. The user then sees an empty, "in progress" dialog even if the upload had finished. The second problem is that calling `displayCountText`, `setProgress` or `startProgress` before `onCreateDialog` dereferences a null view. The comments on those methods admit this as a requirement.

The cause is the same in both cases. Part of the dialog's state exists only inside the views, and the views are disposable. The fix follows the pattern the file already uses for the counts: record every piece of display state in a field first, then apply it to the views only if they exist, and apply it again whenever the views are created. With that in place, saving and restoring the fields through `onSaveInstanceState` and the `savedInstanceState` argument of `onCreateDialog` makes the dialog survive recreation.

I need three new fields: `countTextDisplayed` for the counter visibility, and `progress` and `progressMax` for the bar. For the bar I don't want to override whatever maximum or initial value the layout declares when no caller has said anything. So both start at -1 and mean "unset" while negative. `onCreateDialog` calls `setMax` only when `progressMax >= 0` and `setProgress` only when `progress >= 0`, in that order, because a ProgressBar clamps the progress to the current maximum. With that order a restored value of 20 against a restored maximum of 50 does not get clipped by the layout's maximum first.

`startProgress` keeps its meaning: set the maximum and reset to zero. It now records `progressMax = max` and `progress = 0` and touches the bar only when it exists. `setProgress` records the value and applies it when the bar exists. A caller that passes a negative number to `setProgress` ends up with the field looking "unset". The bar would clamp such a value to zero anyway, so nothing visible changes for that case.

For the counters I add a small private `applyCountTextVisibility` that does nothing while `separatorView` is null. Otherwise it sets all three views to VISIBLE or INVISIBLE from `countTextDisplayed`. `displayCountText` sets the flag and calls the helper. `onCreateDialog` calls the helper where it used to set the three views to INVISIBLE. The first creation therefore still hides the counters unless `displayCountText` has already been called, and it still uses INVISIBLE rather than GONE, so the layout does not shift.

Restoring reads each key from the bundle with the current field as the default. That only matters if a key were missing, but it keeps the restore harmless. The restore happens at the top of `onCreateDialog`, before the views are inflated, so the existing `setSentCount(sentCount)` and `setTotalCount(totalCount)` calls and the new bar and visibility code all pick up the restored values without more branches. `completed` needs no extra work after restore, because `onStart` already applies the complete or progress style from the flag once the buttons exist.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. `AutoFitTitleDialog` is probably a DialogFragment subclass that saves the dialog's own state there, and I don't want to skip that. It then writes the six values under private string keys. These keys live only in the transient instance-state bundle, not in any stored format, so their names carry no compatibility burden.

Here is a concrete case. A caller has called `setTotalCount(5)`, `displayCountText()`, `startProgress(50)`, `setSentCount(2)` and `setProgress(20)`, and then the device rotates. Today the recreated dialog shows hidden counters holding 0 and 0, a bar at the layout's default, and the "setting" title with Cancel. With the new lines the bundle carries sent 2, total 5, counters shown, max 50, progress 20, not completed. The recreated dialog shows "2 / 5" and a bar at 20 of 50. If `setCompleteStyle()` had been called before the rotation, `completed` is restored as true, and `onStart` shows the complete title with only OK, as it did before.

A second case is ordering. Today, calling `startProgress(10)` on a new fragment before it is shown throws a NullPointerException on `progressBar`. With the new lines it records max 10 and progress 0. When `onCreateDialog` runs, the bar gets max 10 and progress 0, and a later `setProgress(4)` moves it as usual. Calling `displayCountText()` early likewise just sets the flag, and the counters come up visible on creation.

Existing calls keep working unchanged. The counts, `setCompleteStyle`, `setProgressStyle` and `setDialogListener` have the same signatures and behaviour. When the views exist, `setProgress` and `startProgress` do exactly what they did, and `displayCountText` still makes all three views visible. The only observable difference for a caller that already calls in the right order is that state now survives recreation.

One thing stays out of scope. `dialogListener` is an arbitrary object and cannot go into a bundle, so a recreated fragment still has no listener until someone calls `setDialogListener` again. The existing comment on the button handlers already says the listener must be set before any click. Reattaching it after recreation is probably the hosting fragment's job, and that still has to be checked there. I leave that comment as it is, and I correct the comments on `displayCountText`, `setProgress` and `startProgress`, which would otherwise claim a requirement that no longer holds.

A test should pin several things down. Saving state and creating the dialog from that bundle should reproduce the counts, counter visibility, bar maximum and progress. A completed dialog should come back with only OK visible. Calling `displayCountText`, `startProgress` and `setProgress` before the dialog exists should not throw, and the values should appear on first display. A fresh dialog with no calls should still show hidden counters and leave the layout's own bar maximum untouched.

@@ -24,6 +24,13 @@
 
 public class ProgressDialogFragment extends AutoFitTitleDialog {
 
+    private static final String KEY_SENT_COUNT = "sent_count";
+    private static final String KEY_TOTAL_COUNT = "total_count";
+    private static final String KEY_COMPLETED = "completed";
+    private static final String KEY_COUNT_TEXT_DISPLAYED = "count_text_displayed";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_PROGRESS_MAX = "progress_max";
+
     private TextView separatorView;
     private TextView totalCountView;
     private TextView sentCountView;
@@ -41,6 +48,19 @@
      */
     private boolean completed = false;
 
+    /**
+     * Whether displayCountText has been called, so the counters can be shown again whenever the
+     * views are created.
+     */
+    private boolean countTextDisplayed = false;
+
+    /**
+     * Cached so that the progress bar can be restored whenever the views are created. Negative
+     * means not set yet, in which case the layout's own values are kept.
+     */
+    private int progress = -1;
+    private int progressMax = -1;
+
     private ConfirmDialogListener dialogListener = null;
 
     public ProgressDialogFragment() {
@@ -48,16 +68,34 @@
     }
 
     /**
-     * Must be called after onCreateDialog, because the views are null until then.
+     * May be called before onCreateDialog; the counters are then shown once the views exist.
      */
     public void displayCountText() {
-        separatorView.setVisibility(TextView.VISIBLE);
-        totalCountView.setVisibility(TextView.VISIBLE);
-        sentCountView.setVisibility(TextView.VISIBLE);
+        countTextDisplayed = true;
+        applyCountTextVisibility();
+    }
+
+    private void applyCountTextVisibility() {
+        if (separatorView == null || totalCountView == null || sentCountView == null) {
+            return;
+        }
+        int visibility = countTextDisplayed ? TextView.VISIBLE : TextView.INVISIBLE;
+        separatorView.setVisibility(visibility);
+        totalCountView.setVisibility(visibility);
+        sentCountView.setVisibility(visibility);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sentCount = savedInstanceState.getInt(KEY_SENT_COUNT, sentCount);
+            totalCount = savedInstanceState.getInt(KEY_TOTAL_COUNT, totalCount);
+            completed = savedInstanceState.getBoolean(KEY_COMPLETED, completed);
+            countTextDisplayed = savedInstanceState.getBoolean(KEY_COUNT_TEXT_DISPLAYED, countTextDisplayed);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+            progressMax = savedInstanceState.getInt(KEY_PROGRESS_MAX, progressMax);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,13 +106,20 @@
         totalCountView = (TextView) inflateView.findViewById(R.id.text_total_items);
         separatorView = (TextView) inflateView.findViewById(R.id.text_separator);
 
-        // Pushes any counts set before the dialog was built into the newly inflated views.
+        // Pushes any counts set before the dialog was built, or restored from saved state, into
+        // the newly inflated views.
         setSentCount(sentCount);
         setTotalCount(totalCount);
 
-        separatorView.setVisibility(TextView.INVISIBLE);
-        sentCountView.setVisibility(TextView.INVISIBLE);
-        totalCountView.setVisibility(TextView.INVISIBLE);
+        // The maximum goes first, because the bar clamps the progress to its current maximum.
+        if (progressMax >= 0) {
+            progressBar.setMax(progressMax);
+        }
+        if (progress >= 0) {
+            progressBar.setProgress(progress);
+        }
+
+        applyCountTextVisibility();
 
         builder.setView(inflateView)
                 .setTitle(R.string.dialog_title_setting)
@@ -110,6 +155,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SENT_COUNT, sentCount);
+        outState.putInt(KEY_TOTAL_COUNT, totalCount);
+        outState.putBoolean(KEY_COMPLETED, completed);
+        outState.putBoolean(KEY_COUNT_TEXT_DISPLAYED, countTextDisplayed);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_PROGRESS_MAX, progressMax);
+    }
+
     /**
      * If the dialog does not exist yet, only the flag is set, and onStart applies the style later.
      */
@@ -129,10 +185,13 @@
     }
 
     /**
-     * Needs onCreateDialog to have run first; progressBar is null before that.
+     * May be called before onCreateDialog; the value is then applied once the views exist.
      */
     public void setProgress(int number) {
-        progressBar.setProgress(number);
+        progress = number;
+        if (progressBar != null) {
+            progressBar.setProgress(number);
+        }
     }
 
     public void setProgressStyle() {
@@ -162,12 +221,16 @@
     }
 
     /**
-     * Sets the maximum and resets the bar to zero; like setProgress, it needs the views to have
-     * been created.
+     * Sets the maximum and resets the bar to zero; like setProgress, it may be called before the
+     * views exist, and the values are then applied in onCreateDialog.
      */
     public void startProgress(int max) {
-        progressBar.setMax(max);
-
-        progressBar.setProgress(0);
+        progressMax = max;
+        progress = 0;
+        if (progressBar != null) {
+            progressBar.setMax(max);
+
+            progressBar.setProgress(0);
+        }
     }
 }
